The "My answers" list can be opened with a search keyword from the hosting screen, and that keyword filters what the presenter loads. The header still says "共回答了 N 条问题" as if N were all of the user's answers, so a filtered result of 3 reads like the user has only ever answered 3 questions. When a non-blank keyword is in effect, the header should say that the count is for answers matching that keyword. The unfiltered text must stay exactly as it is today, and the keyword given to the presenter must not change.

Today the header count comes from `updateCount`, which both `onDataLoaded` and `onDataRefreshed` call after their super calls. It formats `data.getTotal()` into the fixed string "共回答了 %d 条问题" and writes it to `countView`. The keyword is read in `createPresenter` from the hosting `MyQaActivity` into a local variable, passed to the `QaListPresenter` constructor together with mode 2, and then dropped. Because the fragment keeps no copy of it, the text-building code has no means of knowing whether the total it shows is filtered.

The fix is for the fragment to remember the keyword it gives the presenter and to choose the header wording from it. I will turn the local `keyword` in `createPresenter` into a private field of the same name. The method body keeps its shape: when the activity is there, the field gets `activity.getKeyword()`, otherwise null, and `new QaListPresenter(this, 2, keyword)` then reads the field. The presenter receives exactly the same value as before. The comment above the cast has to say that the keyword is also kept for the header.

I also want the formatting to be separate from the view write. `updateCount` stays `public final`, keeps its signature and still writes to `countView`, but it takes its text from a new `buildCountText(ListData<QaInfo>)`. That method returns a string and touches no view, so it can be tested without inflating a layout. A private `hasKeyword()` decides which wording applies. Both format strings become named constants next to `countView`, so the two wordings sit side by side.

I considered putting the keyword into the header when the header is created in `MyAnswerHeader.createHeaderView`, for example with a second `TextView`. That needs the layout to have such a view, and I cannot rely on that. It would also split the count message between two places. Folding the keyword into the text `updateCount` already writes keeps the change inside this class and reuses the one view the header exposes. Reading the keyword again from the activity on every load was another option. But `createPresenter` already reads it once, guards against a missing activity, and fixes the presenter's filter at that point. Keeping the header tied to that same value means the header describes what the presenter actually filters on, even if the activity's keyword changed later.

A blank keyword should not count as a search. `getKeyword()` can return null, and `createPresenter` stores null when there is no activity. So `hasKeyword()` returns true only for a non-null keyword whose trimmed form is not empty. For the header I show the trimmed keyword, so stray spaces do not end up inside the quotes. The presenter still gets the untrimmed original, because what the presenter does with whitespace is not my concern here. I use `String.trim()` and `isEmpty()` from the standard library rather than adding an Android helper import.

Some examples. With no keyword and a total of 5, the present code writes "共回答了 5 条问题", and so will the new code, because the unfiltered path uses the same format string. With the keyword "相机" and a total of 3, the present code writes "共回答了 3 条问题". The new code writes "“相机” 相关回答共 3 条". With the keyword "  " and a total of 0, both versions write "共回答了 0 条问题", since whitespace alone is treated as no keyword.

Because the keyword goes in through `%s`, a keyword containing a percent sign is substituted as data and not read as a format directive. `data.getTotal()` keeps going to `%d` just as before, so whatever integer type it has works the same. I keep the default-locale `String.format` the current line uses, so the digits render the same way.

Nothing else changes. `updateCount` still assumes `countView` was set by the header provider before the first data arrives, as the file header says. I leave that ordering alone, because this change is about wording and not about when the header exists. `countView`, `newInstance`, `MyAnswerHeader` and the two callbacks keep their names and visibility, so the activity that builds this fragment with `MyAnswerFragment.newInstance()` is unaffected. The file's header comment should mention that the header text now depends on whether a keyword is set, and the comment that gave the "共回答了 5 条问题" example moves to the new builder, now with both wordings.

Tests should pin down `buildCountText` in four cases. No keyword gives exactly the old string. A null keyword gives the old string. A whitespace-only keyword gives the old string. A real keyword gives the quoted form with the trimmed keyword and the total. A test for `createPresenter` should check that the presenter still gets the raw keyword, or null when there is no activity.

@@ -3,7 +3,8 @@
  * the adapter and the presenter, along with a search keyword taken from the hosting activity. The
  * header provider inflates the header and stores its count view in countView. Every load or
  * refresh then writes data.getTotal() into that view, so the header has to exist before the first
- * data arrives.
+ * data arrives. When the presenter was given a non-blank keyword, the header text says that the
+ * count is for answers matching that keyword instead of all of the user's answers.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -36,7 +37,22 @@
  */
 public class MyAnswerFragment extends BaseListFragment<QaListPresenter, QaInfo> implements QaListPresenter.QaListCallback {
 
+    /**
+     * Header text when the list is not filtered by a keyword, e.g. "共回答了 5 条问题".
+     */
+    private static final String COUNT_FORMAT = "共回答了 %d 条问题";
+
+    /**
+     * Header text when the list is filtered by a search keyword, e.g. "“相机” 相关回答共 5 条".
+     */
+    private static final String KEYWORD_COUNT_FORMAT = "“%s” 相关回答共 %d 条";
+
     public TextView countView;
+
+    /**
+     * Search keyword handed to the presenter, or null when there was no activity to read it from.
+     */
+    private String keyword;
 
     public static MyAnswerFragment newInstance() {
         return new MyAnswerFragment();
@@ -55,9 +71,8 @@
 
     @Override
     public QaListPresenter createPresenter() {
-        String keyword;
         // The host must be a MyQaActivity for this cast to succeed; with no activity yet, the
-        // presenter gets a null keyword.
+        // presenter gets a null keyword. The keyword is kept so the header can describe the filter.
         MyQaActivity activity = (MyQaActivity) getActivity();
         if (activity != null) {
             keyword = activity.getKeyword();
@@ -86,8 +101,25 @@
     }
 
     public final void updateCount(ListData<QaInfo> data) {
-        // For a total of 5, this shows "共回答了 5 条问题".
-        countView.setText(String.format("共回答了 %d 条问题", data.getTotal()));
+        countView.setText(buildCountText(data));
+    }
+
+    /**
+     * Builds the header text for the loaded data. For a total of 5 and no keyword this gives
+     * "共回答了 5 条问题"; with the keyword "相机" it gives "“相机” 相关回答共 5 条".
+     */
+    public final String buildCountText(ListData<QaInfo> data) {
+        if (hasKeyword()) {
+            return String.format(KEYWORD_COUNT_FORMAT, keyword.trim(), data.getTotal());
+        }
+        return String.format(COUNT_FORMAT, data.getTotal());
+    }
+
+    /**
+     * A keyword that is null or only whitespace does not filter anything worth mentioning.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.trim().isEmpty();
     }
 
     public static class MyAnswerHeader extends BaseListHeaderProvider<QaInfo> {
